Rotating the device on the shows screen, or any other recreation of the activity, throws away a list that has already loaded. The screen fetches everything again and shows the blocking "loading" dialog, even though nothing has changed. On a slow connection this is a needless wait and extra traffic. If the network drops, it can also replace a perfectly good list with the no-internet layout.

A list that has finished loading, including an empty one, should survive recreation and reappear at once, without a new request. A load that was still in progress, or a refresh the user started, should still be fetched again.

Today `onCreate` always ends by calling `carregarEspetaculos`. That method switches to the content layout and hides the empty view. It then builds a new `ListaRequest`, executes it and opens a cancelable `ProgressDialog`. Nothing looks at `savedInstanceState`. A recreation after a configuration change therefore behaves exactly like a first launch. `onDestroy` of the old instance cancels the request. The new instance starts another request and shows the dialog again, and when the result arrives `conexaoRetornouComSucesso` replaces whatever fragment was there with a new one.

The data needed to avoid this is already in the activity. The last successful result is kept in the `espetaculos` field. The success callback already puts it into a `Bundle` with `putParcelableArrayList`, so `Espetaculo` is parcelable and the list can go into the instance state bundle unchanged. What is missing is a way to save that list, a way to tell a finished load from one that never completed, and a path in `onCreate` that shows a saved list instead of fetching.

The `espetaculos` field alone cannot say whether a load has finished. `onCreate` sets it to an empty `ArrayList` before any result exists, and an empty result from the server is also an empty list. So I keep a separate boolean, `espetaculosCarregados`. It becomes true in the success callback and false at the start of `carregarEspetaculos`. I reset it there because a refresh from the menu means the user asked for fresh data. If the activity is recreated before that refresh returns, it should fetch again, not bring back the stale list. The same holds when the dialog is cancelled: the flag stays false, the old list stays on screen for now, and a recreation reloads. The error callback does not touch the flag, so after a failed refresh it is still false and a recreation reloads too.

Both the success callback and the restore path need to show the list, so I move the display logic into a private `exibirEspetaculos`. It keeps the current behaviour. An empty list calls `showContentLayout(null)` and `super.showEmptyListLayout(R.id.espetaculos_wrapper_layout)`. A non-empty list builds a new `ListarEspetaculosFragment` through `RalratroPlazaApplication.classFactory`, puts the list under the `"espetaculos"` argument key the fragment reads, and commits a `replace` with `commitAllowingStateLoss`. The success callback keeps its dialog dismissal and cast, then sets the flag and calls the new method. Its visible behaviour does not change.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, writes the flag, and writes the list only when the flag is true. The keys are two new private constants. I give them names distinct from the fragment's `"espetaculos"` argument key so the two bundles are never confused. This is local instance state only. No server format or stored setting depends on it.

Restoring goes into a private `restaurarEspetaculos(Bundle)` that returns whether it took over. It returns false when the bundle is null, when the flag is missing or false, or when the list cannot be read back. In those cases `onCreate` calls `carregarEspetaculos` exactly as before. Otherwise it assigns the list and sets the flag to true. It then calls `showContentLayout(R.id.espetaculos_wrapper_layout)` and `hideEmptyList()`, the same two calls `carregarEspetaculos` makes before its request. Leaving out the request and the dialog is deliberate, because there is nothing to wait for.

The fragment needs care. After a recreation the `FragmentManager` probably restores the `ListarEspetaculosFragment` that was in `R.id.espetaculos_lista_frag`, with its original arguments. Those arguments are the same list that was saved. Replacing it with an identical new fragment would only waste work. So the restore path calls `exibirEspetaculos` only when the list is empty, or when `findFragmentById(R.id.espetaculos_lista_frag)` returns null. An empty list never had a fragment, so the empty view always has to be shown again. For a non-empty list, the null check covers the case where the restored fragment is somehow absent.

I considered saving the whole state earlier instead, including a load in progress, and resuming it. That would mean keeping the request alive across the destroy. `onDestroy` and `ActivityLoaderCancelListener` both cancel the request and set `espetaculosRequest` to null, and the listener is probably tied to the old activity instance. Changing that lifecycle is a much bigger and riskier step. Starting the interrupted load over is the simple, correct choice.

I also considered skipping the fetch whenever `espetaculos` is non-empty after restore. That would treat "loaded, and the server said there are no shows" as "never loaded". The user would get a pointless reload and spinner on every rotation of an empty schedule. The explicit flag avoids that.

First example: a load returns three shows and the user rotates the device. Under the present lines, the new instance calls `carregarEspetaculos`, shows "carregando", sends a new request and, on success, replaces the fragment with a new one holding the same three shows. Under the new lines, `onSaveInstanceState` writes true and the three-item list. `restaurarEspetaculos` finds both, shows the content layout and sees that the restored fragment exists. It returns true, so there is no request, no dialog and no fragment transaction.

Second example: the server returns an empty list and the user rotates. Today the dialog appears and a new request runs, and a network failure at that moment would end in the no-internet layout or a snackbar. With the change, the flag is true and the saved list has zero items, so `exibirEspetaculos` runs and shows the empty-list layout directly.

Third example: the user taps refresh and rotates before the answer arrives. `carregarEspetaculos` has set the flag to false. Only false is saved, `restaurarEspetaculos` returns false, and `onCreate` fetches again as it does now. The first launch is unaffected, because `savedInstanceState` is null there.

The callers I know of still work. `ActivityLoaderCancelListener` still reaches the public `espetaculosRequest` field, and the fragment still casts its listener to this activity. `MenuActivity` still starts the activity through its class. `progressDialog` is used only in the connection callbacks, and those run only after `carregarEspetaculos` has created the dialog, so skipping the dialog on restore introduces no null dialog in that flow. The header comment says `onCreate` always calls `carregarEspetaculos`, and the `onCreate` comment says the empty list lasts until the first result arrives. Both become inaccurate, so I update them.

A test should recreate the activity after a successful non-empty load and check that no new `ListaRequest` runs, no dialog opens and the list is still shown. It should do the same for an empty load and check that the empty view is shown. It should also recreate the activity while a load or a refresh is pending and check that a fresh request starts. Finally, it should check that the `"espetaculos"` argument of the fragment still holds the saved list after restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of shows fetched by a ListaRequest, placing the results in a
- * ListarEspetaculosFragment. onCreate and the refresh menu item both call carregarEspetaculos,
- * which starts the request and opens a cancelable progress dialog. The connection callbacks close
- * that dialog. On success they show the empty-list layout or a new fragment built from the list;
+ * ListarEspetaculosFragment. The refresh menu item calls carregarEspetaculos, which starts the
+ * request and opens a cancelable progress dialog; onCreate does the same unless the activity is
+ * being recreated after a load had already finished, in which case the saved list is shown again
+ * without a new request. The connection callbacks close that dialog. On success they show the
+ * empty-list layout or a new fragment built from the list;
  * on error they show the no-internet layout or a snackbar. The request is kept in a field so that
  * onDestroy can cancel it.
  */
@@ -36,10 +38,17 @@
 
 public class ListarEspetaculosActivity extends NavigationBaseActivity implements ConnectionListener, EspetaculoSelecionadoListener {
 
+    // Keys of the saved instance state; distinct from the "espetaculos" fragment argument.
+    private static final String ESTADO_ESPETACULOS = "estado_espetaculos";
+    private static final String ESTADO_CARREGADOS = "estado_espetaculos_carregados";
+
     public ListaRequest espetaculosRequest;
     public ProgressDialog progressDialog;
 
     public ArrayList<Espetaculo> espetaculos;
+
+    // True once a request has delivered the list on screen, so it can be kept across a recreation.
+    private boolean espetaculosCarregados;
 
     @Override
     public final int getEmptyImageResource() {
@@ -74,7 +83,14 @@
             progressDialog.dismiss();
         }
         espetaculos = (ArrayList<Espetaculo>) resultado.getResultado();
-
+        // From here on the list can be saved and shown again if the activity is recreated.
+        espetaculosCarregados = true;
+        exibirEspetaculos();
+    }
+
+    // Shows the current espetaculos, either as the empty view or as a new fragment. Used for a
+    // fresh result and for a list restored after the activity was recreated.
+    private void exibirEspetaculos() {
         // An empty result clears the content layout and shows the empty view prepared by
         // fillEmptyView.
         if (espetaculos.size() == 0) {
@@ -84,7 +100,7 @@
             ArrayList<Espetaculo> espetaculos = this.espetaculos;
             FragmentManager fragManager = this.getSupportFragmentManager();
 
-            // Each success builds a new fragment and passes the list under the "espetaculos" key
+            // Each call builds a new fragment and passes the list under the "espetaculos" key
             // that the fragment reads. replace drops the previous fragment, and
             // commitAllowingStateLoss lets the commit go through even after the state was saved.
             ListarEspetaculosFragment listaEspetaculos = (ListarEspetaculosFragment) RalratroPlazaApplication.classFactory.createFragment(ListarEspetaculosFragment.class);
@@ -98,6 +114,9 @@
     }
 
     public final void carregarEspetaculos() {
+        // While this load is pending the list on screen is not the one asked for, so a
+        // recreation before the result arrives loads again instead of restoring it.
+        espetaculosCarregados = false;
         showContentLayout(R.id.espetaculos_wrapper_layout);
         hideEmptyList();
 
@@ -107,6 +126,30 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new ActivityLoaderCancelListener(6, this));
+    }
+
+    // Shows the list saved by onSaveInstanceState after a finished load, without a new request
+    // or progress dialog. Returns false when there is nothing to restore and a load is needed.
+    private boolean restaurarEspetaculos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_CARREGADOS, false)) {
+            return false;
+        }
+        ArrayList<Espetaculo> salvos = savedInstanceState.getParcelableArrayList(ESTADO_ESPETACULOS);
+        if (salvos == null) {
+            return false;
+        }
+        espetaculos = salvos;
+        espetaculosCarregados = true;
+
+        showContentLayout(R.id.espetaculos_wrapper_layout);
+        hideEmptyList();
+
+        // A non-empty list usually still has its fragment, restored with the same arguments;
+        // the empty view, or a missing fragment, has to be shown again.
+        if (espetaculos.size() == 0 || getSupportFragmentManager().findFragmentById(R.id.espetaculos_lista_frag) == null) {
+            exibirEspetaculos();
+        }
+        return true;
     }
 
     @Override
@@ -121,10 +164,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_espetaculos);
 
-        // Starts with an empty list so the field is not null before the first result arrives.
+        // Starts with an empty list so the field is not null before the first result arrives or
+        // the saved list is restored.
         this.espetaculos = new ArrayList();
         fillEmptyView();
-        carregarEspetaculos();
+
+        // A recreation after a finished load shows the saved list again; otherwise it is fetched.
+        if (!restaurarEspetaculos(savedInstanceState)) {
+            carregarEspetaculos();
+        }
     }
 
     @Override
@@ -164,4 +212,14 @@
         AnalyticsTracker.logScreen(this, getString(R.string.ga_espetaculos));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or cancelled one is loaded again on recreation.
+        outState.putBoolean(ESTADO_CARREGADOS, espetaculosCarregados);
+        if (espetaculosCarregados) {
+            outState.putParcelableArrayList(ESTADO_ESPETACULOS, espetaculos);
+        }
+    }
+
 }
